The chat group list does more redraw work than it needs to. Each load-more reply rebinds every row instead of only the new page. Every cache event 501 or user event 2001/2002 triggers a full rebind, even when several arrive back to back or the screen is not visible. On long lists and during bursts of events this causes needless binding work and visible stutter while scrolling. Appended pages should only bind the new rows. Bursts of events should cost one redraw, and events arriving while the screen is stopped should be settled once when it returns.

Today every successful reply to command 59 ends with `mAdapter.notifyDataSetChanged()`, whether it replaced the list or appended a page. For a refresh that is fair, because `clearList` followed by `addList` really does change every position. For a load-more it is wasteful. The rows already on screen are unchanged, yet the adapter is told that everything is unknown. RecyclerView then rebinds every visible holder and drops the item animator's insert animation. Load-more is also the most frequent reply, since `setAutoLoadMoreEnabled(true)` fires it whenever the user scrolls to the bottom, so this cost lands right in the middle of a scroll.

Take an example. With 20 rows loaded, a load-more sends start 20, because `mFromStart` is false and `getItemCount()` is 20. Suppose the reply carries 20 more groups. Today the whole visible window is rebound and laid out again. Afterwards only positions 20 through 39 should be announced as inserted. The holders at positions 0 to 19 keep their bound views, and `DefaultItemAnimator` can animate the new rows in.

An empty append page is another case. Here `mHaveMore` becomes false and the adapter content does not change at all, yet today it is still fully invalidated. With the new logic nothing is notified in that case, because nothing moved.

To get the inserted range right I record the adapter count before touching the list, and whether this reply is a replacing one, before `mFromStart` is cleared. After `addList`, the inserted range starts at the old count. Its length is the new count minus the old count rather than `list.size()`, so the notification matches whatever `addList` actually stored. If `addList` ever skipped an item, a length taken from the page would point past the end of the list. The offset logic in `getData` already treats `getItemCount()` as the number of data rows, so I assume there is no header or footer item to shift positions. The adapter probably does not notify on its own inside `addList`, since the present code always notifies afterwards; that still has to be checked in the adapter.

A replacing reply keeps `notifyDataSetChanged()`. Computing a diff between the old and new first page would need item identity from `SavedGroup` and adapter support I have no basis for here. A refresh is also much rarer than scrolling.

The event handlers are the second hot spot. `onCacheEvent` for id 501 and `onUserEvent` for 2001 or 2002 each call `notifyDataSetChanged()` directly on the main thread. These events most likely come in bursts, for example when several cached group avatars or user profiles finish loading one after another. Each one forces a full rebind, even though only the last one matters: the adapter presumably reads the current cache state when it binds. Three 501 events delivered in the same frame give three full rebinds today. Coalesced, they give one, on the next main-loop turn.

I do the coalescing by posting a single `Runnable` to `mRecyclerView`, guarded by a posted flag. Further events while that runnable is queued are absorbed. The runnable clears the flag and then calls `notifyDataSetChanged()`, so an event arriving during or after that redraw queues a fresh one and nothing is lost. Posting to the view keeps everything on the main thread, which `ThreadMode.MAIN` already guarantees for the handlers. No handler, timer or new library is needed. I avoid a time-based debounce: it would add a visible delay for a single isolated event, and a post-based batch gives nearly all of the saving with no perceived latency.

The events keep arriving while the activity is stopped, because registration lasts from `onCreate` to `onDestroy`. Redrawing a list nobody can see is pure waste. So I track whether the activity is started with a flag set in `onStart` and cleared in a new `onStop`. While stopped, an event only marks the rows as stale. On the next `onStart`, if they are stale, one redraw is queued. Ten events while another screen is on top then cost one redraw on return instead of ten.

`onStop` also cancels an already queued redraw and turns it into the stale mark, so a redraw that was about to run just before the screen went away is not lost.

The stale redraw on return is not made redundant by the reload that `onStart` sends. The reload may fail, and on failure the reply resets the request flag and the indicators and shows a toast, but never touches the adapter. Without the deferred redraw the rows would stay out of date in that case. When a replacing reply does arrive and calls `notifyDataSetChanged()`, every row is rebound anyway. So at that moment I cancel any queued redraw and clear the stale mark. An append reply must not do that, because the rows that were already there still need the event's redraw.

Several other things stay as they are. The request flow does not change: `getData`, the start offset, `mRequesting`, `mHaveMore` and the total-count check against `listRespData.getCount()`. `onStart` still resets paging and sends a request each time. The empty tip is still checked after every successful reply. Event ids and the EventBus registration pairing are untouched. `onDestroy` additionally removes any queued runnable, so it cannot run against a destroyed activity's views. The header comment and the comment on the event handlers are updated to describe the batching and the deferral while stopped.

For tests, I would pin down four behaviours. After a 20-row first page, a load-more returning 20 rows should produce one insertion notification at position 20 with count 20 and no full change notification. A load-more returning an empty page should produce no notification while still setting `mHaveMore` to false. Several 501 or 2001 events posted within one looper turn should produce exactly one full change. Events received between `onStop` and `onStart` should produce no notification until the activity starts again, then exactly one. A refresh reply arriving with a redraw still queued should leave nothing queued behind it.

@@ -4,7 +4,9 @@
  * already loaded. mRequesting keeps swipe actions from starting a second request while one is
  * pending. mHaveMore stops further paging once a page comes back empty or the row count passes the
  * server's total. The list reloads from the top each time the activity starts, and cache or user
- * events redraw the rows in place.
+ * events redraw the rows in place. A load-more reply only announces the inserted rows, bursts of
+ * events are folded into one redraw, and events arriving while the activity is stopped are settled
+ * by a single redraw when it starts again.
  */
 package com.zennono.hula.message;
 
@@ -50,6 +52,27 @@
      * a reply is applied.
      */
     private boolean mFromStart = true;
+    /**
+     * True between onStart and onStop; events seen outside that window only mark the rows stale.
+     */
+    private boolean mStarted;
+    /**
+     * True while a redraw is queued on the list view, so further events in the same burst are
+     * absorbed by it.
+     */
+    private boolean mRedrawPosted;
+    /**
+     * Set when an event arrived while stopped; the next onStart queues one redraw for it.
+     */
+    private boolean mRowsStale;
+
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPosted = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     private ChatGroupListAdapter mAdapter;
 
@@ -101,6 +124,12 @@
         super.onStart();
         // Every start, including a return from another screen, resets paging and reloads the first
         // page, even if a request is already pending.
+        mStarted = true;
+        if (mRowsStale) {
+            // One redraw covers every event seen while stopped, even if the reload below fails.
+            mRowsStale = false;
+            scheduleRedraw();
+        }
         mFromStart = true;
         mHaveMore = true;
         getData();
@@ -154,6 +183,8 @@
                 List<SavedGroup> list = listRespData.getList();
                 // The old rows are cleared only when the reply arrives, so they stay visible while
                 // a refresh is pending.
+                boolean replaced = mFromStart;
+                int oldCount = mAdapter.getItemCount();
                 if (mFromStart) {
                     mFromStart = false;
                     mAdapter.clearList();
@@ -168,7 +199,15 @@
                 if (mAdapter.getItemCount() > listRespData.getCount()) {
                     mHaveMore = false;
                 }
-                mAdapter.notifyDataSetChanged();
+                if (replaced) {
+                    // Every row is rebound here, so a queued or deferred event redraw has nothing
+                    // left to do.
+                    cancelRedraw();
+                    mAdapter.notifyDataSetChanged();
+                } else if (!list.isEmpty()) {
+                    // A load-more only binds the new page; rows already on screen keep their views.
+                    mAdapter.notifyItemRangeInserted(oldCount, mAdapter.getItemCount() - oldCount);
+                }
                 // The empty tip is checked against the row count after every successful reply.
                 mTipView.checkEmpty(mAdapter.getItemCount());
             }
@@ -179,9 +218,9 @@
     public void onCacheEvent(CacheEvent event) {
         int eventId = event.getId();
         // Event 501 and user events 2001 or 2002 only redraw the existing rows; no request is
-        // sent.
+        // sent. A burst of them costs one redraw, deferred until the activity starts if stopped.
         if (eventId == 501) {
-            mAdapter.notifyDataSetChanged();
+            scheduleRedraw();
         }
     }
 
@@ -189,12 +228,44 @@
     public void onUserEvent(UserEvent event) {
         int eventId = event.getId();
         if (eventId == 2001 || eventId == 2002) {
-            mAdapter.notifyDataSetChanged();
-        }
+            scheduleRedraw();
+        }
+    }
+
+    private void scheduleRedraw() {
+        if (!mStarted) {
+            mRowsStale = true;
+            return;
+        }
+        if (!mRedrawPosted) {
+            mRedrawPosted = true;
+            mRecyclerView.post(mRedrawRunnable);
+        }
+    }
+
+    private void cancelRedraw() {
+        if (mRedrawPosted) {
+            mRedrawPosted = false;
+            mRecyclerView.removeCallbacks(mRedrawRunnable);
+        }
+        mRowsStale = false;
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if (mRedrawPosted) {
+            // A redraw that did not run yet is kept as a stale mark for the next start.
+            mRedrawPosted = false;
+            mRecyclerView.removeCallbacks(mRedrawRunnable);
+            mRowsStale = true;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        cancelRedraw();
         // Paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
